Using the soul summoning item charges the player before it is known whether a soul appears. If the soul cannot be created, the use ends in an exception after the sound has played and the 600 wait has begun. If the world turns the soul away, nothing is said at all. A failed summon should not crash, make the sound or start the wait on either side. The player should get a short message saying what went wrong, and the use should count as failed. A successful summon should still give the soul, sound and wait, decided by the server.

The present order of work in func_77659_a is the root of the trouble. The SOUL_SUMMON sound and the func_185145_a call with 600 come first, on both sides, and only afterwards does the method ask ModEntityTypes.SOUL for an entity and hand it to the world. Both of those later steps can fail, and by then the player has already heard the summon and is already waiting for the next one.

The two failures are handled badly in different ways. A null from func_200721_a meets `assert soul != null`, which does nothing unless assertions are enabled, so in a normal game the next line dereferences null. A refusal from func_217376_c is worse in a quiet way: its boolean answer is dropped, and the method returns the same result it gives for a real summon.

Take the null case on the server. Today the sound plays at 0.5F, the 600 wait is set, and then soul.func_70012_b throws a NullPointerException, or the assert throws an AssertionError where assertions are on. With the new order, the null is caught before the sound or the wait, the player reads "The soul could not be created.", and the result is FAIL with the same stack. Where func_217376_c returns false, today's outcome is sound, wait, no soul and an ordinary result; it becomes "The soul could not enter this world.", FAIL, and no sound or wait.

The cure is therefore to spawn first and charge afterwards. I considered leaving the order alone and undoing the wait when the spawn fails, but the sound cannot be taken back, and each new failure path would have to remember the undoing. Replacing the assert with a thrown exception that has a better text would also be a small improvement, yet it would still turn a failed item use into a server error and would leave the refused spawn silent.

The client needs its own decision. It runs the same method and sets its own 600 wait, but it never adds the soul, so it has no way of knowing whether the server succeeded. If it kept doing that, a failed summon would still show a wait locally. I let the client return at once with the flag it gets today from func_201670_d and leave everything else to the server. The server's wait is probably sent to the client by the game's own tracker, so the overlay may start a moment later than now; that is worth checking in play. The sound call passes null as the player, so I expect the server's call to be the one that players hear already.

One limit remains. The client still answers with its usual result before the server has decided, so the arm may swing even when the summon fails. Avoiding that would need the client to know the outcome in advance, and the message on the player's screen explains the failure well enough. I use plain text for the two messages because a translation key would need an entry in a language file, and a missing entry would show the raw key.

Both failures end alike, so a small private helper sends the message and builds the FAIL result, and the two call sites differ only in their reason. The constructor keeps its shape, so the registration in ModItems, which builds the item with func_200917_a(1), is unaffected. The descriptive comments at the top of the file and inside the method state the old order, so they have to be brought into line.

A test should pin three server cases: a null entity, a world that returns false, and a normal spawn. The first two must give FAIL, one message, no sound and no func_185145_a call. The third must add the soul at the player's coordinates, then play the sound once and set 600 once. A client call should touch neither the sound nor the wait.

@@ -1,6 +1,8 @@
 /*
- * Provides an item whose use plays SOUL_SUMMON, calls func_185145_a on the player's func_184811_cZ
- * with this item and 600, and spawns a SoulEntity at the player's coordinates. getFireballStrength
+ * Provides an item whose use spawns a SoulEntity at the player's coordinates on the server and, once
+ * the world has taken it in, plays SOUL_SUMMON and calls func_185145_a on the player's
+ * func_184811_cZ with this item and 600. When no soul can be spawned, the player is told why and
+ * neither the sound nor the func_185145_a call follows. getFireballStrength
  * exposes explosionStrength, and func_77661_b reports UseAction.NONE for any stack.
  */
 package zennonia.theicicleislandsmod.item.custom;
@@ -14,9 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,26 +38,42 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // The sound and the func_185145_a call run unconditionally before the spawn, which is the
-        // only step behind a side check.
-        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ModSoundEvents.SOUL_SUMMON.get(), SoundCategory.NEUTRAL, 0.5F, 1.0F);
-        playerIn.func_184811_cZ().func_185145_a(this, 600);
+        // The client cannot tell whether the summon will succeed, so the spawn, the sound and the
+        // func_185145_a call are all left to the server.
+        if (worldIn.field_72995_K) {
+            return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+        }
         Vector3d vector3d = playerIn.func_70676_i(1.0F);
         double d1 = 4.0D;
         double d2 = playerIn.func_226277_ct_() - (playerIn.func_226277_ct_() + vector3d.field_72450_a * 2.0D);
         double d3 = playerIn.func_226278_cu_() - (playerIn.func_226278_cu_() + vector3d.field_72448_b * 2.0D);
         double d4 = playerIn.func_226281_cx_() - (playerIn.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
         SoulEntity soul = ModEntityTypes.SOUL.get().func_200721_a(worldIn);
-        assert soul != null;
+        if (soul == null) {
+            return summonFailed(playerIn, itemstack, "The soul could not be created.");
+        }
         // The soul takes the player's three coordinates and field_70177_z, with 0 as the last
         // argument.
         soul.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, 0);
-        // The entity is created either way but is added to the world only when field_72995_K is
-        // false.
-        if (!worldIn.field_72995_K) worldIn.func_217376_c(soul);
+        // func_217376_c returns false when the world does not take the soul in.
+        if (!worldIn.func_217376_c(soul)) {
+            return summonFailed(playerIn, itemstack, "The soul could not enter this world.");
+        }
+        // The sound and the func_185145_a call come last, so a failed summon costs the player
+        // nothing.
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ModSoundEvents.SOUL_SUMMON.get(), SoundCategory.NEUTRAL, 0.5F, 1.0F);
+        playerIn.func_184811_cZ().func_185145_a(this, 600);
         // The result wraps the same stack read from the hand at the start, with func_201670_d
         // supplying its flag.
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+    }
+
+    /**
+     * Shows the player the reason no soul appeared and returns a FAIL result holding the given stack.
+     */
+    private ActionResult<ItemStack> summonFailed(PlayerEntity playerIn, ItemStack itemstack, String reason) {
+        playerIn.func_146105_b(new StringTextComponent(reason), true);
+        return new ActionResult<>(ActionResultType.FAIL, itemstack);
     }
 
     public int getFireballStrength() {
